The episode list shows stale content when cells are recycled. An entry that is null keeps the text of whatever episode the cell showed before. A cell built for one layout is reused after the video's model changes, so list rows can appear in the grid and grid cells in the list. Every cell should show its own entry in the layout that matches the current model.

In getView the layout is picked only when convertView is null. It is js_list_item when videoData.getModel() equals "variety" and js_grid_item otherwise. A recycled view is taken as is through its ViewHolder tag. The comment above that branch admits that recycled cells keep the layout they were created with. The adapter reads the video data from the activity on every call, so the model is not fixed for the adapter's lifetime. If the activity moves to another video with a different model and the list is refreshed, the recycled views are still the old kind. Take video A with model "variety" and video B with model "tv": after switching, the grid is fed list rows, and nothing inflates grid cells again until fresh views are needed.

The label has a similar problem. Only a non-null entry sets the text. With entries [{label:"1"}, null], a cell recycled from position 0 into position 1 still shows "1". An entry that exists but has no "label" key is worse, because calling toString on the missing value throws.

For the layout, the holder should remember which layout it was inflated from. I will give ViewHolder a boolean variety field. Before the branch I compute the wanted value once. When the cell is new, or when the holder's flag differs from the wanted value, a fresh view is inflated; otherwise the holder is reused. That keeps the existing if/else shape and inflation code. I prefer this to inflating on every call, which would defeat recycling. I also prefer it to comparing view classes, since both layouts have a RelativeLayout bg and a TextView label and cannot be told apart that way. I compute the flag as videoData!=null && "variety".equals(videoData.getModel()). Today a null videoData, or a null model, throws a NullPointerException at the first inflation, even though the code further down already checks videoData!=null. With the new flag such cells fall back to the grid layout. The highlight block then skips those with a null videoData, as its existing check already provides. This and the end of the missing-label crash are the differences a caller could notice besides the stale content going away. The comment about recycled cells keeping their layout becomes false and must be rewritten.

For the label, I will work out the text first. It is the entry's "label" value when both the entry and that value are non-null, and an empty string otherwise. I set it every time. A missing entry or label then gives a blank cell instead of a neighbour's text or a crash, and the comment describing the old behaviour has to change. Selection by position+1 against Constant.curEpisoder and the reset to the normal background stay exactly as they are.

A test should check three things. It should bind a view made for a "variety" model and then call getView again with that view after the model becomes something else; the returned view must be a new grid cell. It should call getView for a null entry with a recycled view that shows "1"; the label must be empty. It should call getView for an entry without a "label" key; it must not throw.

@@ -65,15 +65,19 @@
 		ViewHolder holder;
 		VideoDetailData videoData=mActivity.getVideoData();
 		
-		if (convertView == null) {
-			// The layout is chosen only when a new cell is inflated, and recycled cells keep the
-			// layout they were created with.
-			if (videoData.getModel().equals("variety")){
+		boolean variety = videoData!=null && "variety".equals(videoData.getModel());
+		
+		// A recycled cell is reused only if it was inflated for the layout the current model
+		// needs; otherwise a new cell is inflated so list rows never end up in the grid or the
+		// other way round.
+		if (convertView == null || ((ViewHolder) convertView.getTag()).variety != variety) {
+			if (variety){
 				convertView = listContainer.inflate(R.layout.js_list_item,parent, false); 	
 			}else{
 				convertView = listContainer.inflate(R.layout.js_grid_item,parent, false); 	
 			}
 			holder = new ViewHolder();
+			holder.variety = variety;
 			holder.bg=(RelativeLayout)convertView.findViewById(R.id.bg);
 			holder.label=(TextView)convertView.findViewById(R.id.label);
 			convertView.setTag(holder);
@@ -82,11 +86,14 @@
 		} 
 		
 
-		// A null entry leaves the label unchanged, so a recycled cell then keeps its previous
-		// item's text.
-		if (list.get(position)!=null){
-			holder.label.setText(list.get(position).get("label").toString());
+		// A null entry or a missing label clears the text, so a recycled cell never keeps its
+		// previous item's text.
+		String labelText = "";
+		HashMap<String, Object> item = list.get(position);
+		if (item!=null && item.get("label")!=null){
+			labelText = item.get("label").toString();
 		}
+		holder.label.setText(labelText);
 
 		 if (videoData!=null){
 			 // Every cell is first reset to the normal look, so a recycled cell that was selected
@@ -108,6 +115,8 @@
 	 public class ViewHolder {
 			public RelativeLayout bg;
 			public TextView label;
+			// true when the cell was inflated from js_list_item
+			public boolean variety;
 	 }
 
 }
